The student appraisal list always shows every entry, finished or still running. A finished entry only gets an end marker, so on a long list a teacher has to scroll past many closed entries to reach the few that are still open. The list should be able to hide finished entries and show only running ones, and to bring them back on request without reloading the data. The screen should also be able to tell when a list is empty only because everything in it is hidden, so it can explain that to the user.

Today the adapter keeps one list, `dataList`, which `setData` stores by reference. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads `dataList.get(position)` directly. Every entry becomes a row. The only difference a finished entry makes is that `isIs_end()` turns `tvEndView` visible instead of invisible. Nothing lets a caller leave finished entries out, so the only way to do that today is for the screen to filter the list itself and call `setData` again, and again to undo it.

The need comes straight from what this adapter shows. The bean already carries the ended flag, and the row already reacts to it, so hiding ended rows belongs here rather than in every screen that uses the list. The screen calls `setData(listsBeanList)` and `setData(null)`. It should not have to keep two lists or rebuild one each time a user flips the option.

I want a boolean option, on by default so the current behaviour is unchanged, with a setter and a getter. Next to `dataList` I keep a second reference, `visibleList`, which holds the entries that actually become rows. Binding and counting go through `visibleList`. `dataList` stays the full list as the caller gave it. This keeps the hidden entries available, so turning the option back on needs no reload.

One alternative is to filter on the fly in `getItemCount` and `onBindViewHolder`, walking `dataList` to find the n-th running entry. That avoids a second field, but every bind would cost a scan, and the count and the position lookup would have to agree on the rule in two places. Another alternative is to filter inside `setData` and throw the ended entries away. Then the option could not be turned back on without the caller passing the list again. A single private `rebuildVisibleList` that both `setData` and the new setter call keeps the rule in one place and does the work once per change.

There is one compatibility detail I want to keep. The comment in `setData` says the list is stored by reference. While ended entries are shown, a caller that changes its own list and then calls `notifyDataSetChanged` still sees the change, because rows are read from that list. So when the option is on, or the data is null, `rebuildVisibleList` simply sets `visibleList = dataList`. With the default setting the adapter then behaves exactly as it does now. Only when hiding is active does `visibleList` become a new `ArrayList` that holds the running entries. That copy is a snapshot taken at the time of `setData` or the toggle. I say so in the field comment so nobody expects it to follow later outside changes.

`setData(null)` has to keep working. `rebuildVisibleList` sees the null `dataList` and leaves `visibleList` null too. `getItemCount` keeps its null check, now on `visibleList`, and still reports zero. The existing comment on `dataList` stays true. The new field comment states that `visibleList` is null whenever `dataList` is.

For the empty-state case I add `getHiddenEntryCount`. It returns the size of `dataList` minus the size of `visibleList`, or zero when either is null. While everything is shown both references point to the same list, so the result is zero without a special branch. A screen that gets zero rows but a positive hidden count can then say that everything is finished, instead of saying that there is nothing. This is a read-only helper. It changes nothing that existing callers receive.

The setter returns early when the value does not change. That avoids a needless `notifyDataSetChanged` and a full redraw when a caller sets the same option twice, for example when restoring state. When the value does change, it rebuilds and notifies, just as `setData` does, because rows may appear or disappear anywhere in the list and there is no cheap way to compute item-range notifications here.

As an example, take three entries where only the second has `isIs_end()` true. Under the present code, `getItemCount` is 3. Position 1 binds the second entry and shows its end marker. With the new code and the default setting, the result is identical: 3 rows, position 1 is the ended entry with the marker visible, and `getHiddenEntryCount` is 0. After `setShowEndedEntries(false)`, `visibleList` holds the first and third entries. `getItemCount` is 2, position 1 binds the third entry with the marker invisible, and `getHiddenEntryCount` is 1. Calling `setShowEndedEntries(true)` points `visibleList` back at the original list and restores all three rows.

A second example: with hiding active, `setData` receives a list whose two entries are both ended. The row count becomes 0 and the hidden count becomes 2, which is exactly the case the screen wants to tell apart from `setData(null)`, where both are 0.

The click listener needs no change. It captures the bean that was bound, and that bean now comes from `visibleList`, so a tap still reports the entry shown in that row. The end-marker branch also stays as it is. While hiding is active it simply never meets an ended entry. Besides the new methods, the edits touch the fields, the `dataList` read in the bind, the count, `setData`, and one new import for `ArrayList`.

A test should pin down the following. With the default setting, counts and bound entries match today's behaviour exactly, and while showing, the stored list is the caller's own instance. Hiding drops exactly the ended entries and keeps the rest in their original order. Toggling back restores all rows without a new `setData`. `setData(null)` gives zero rows and zero hidden entries in both modes. Setting the same value twice does not trigger a redraw. Finally, `getHiddenEntryCount` equals the number of ended entries while hiding and zero while showing.

@@ -22,6 +22,7 @@
 import com.welnefen.wdappteach.R;
 import com.welnefen.wdappteach.bean.StudentAppraiseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAppraiseListAdapter extends RecyclerView.Adapter<StudentAppraiseListAdapter.StudentAppraiseHolder>{
@@ -30,6 +31,17 @@
      * Null until setData runs; getItemCount reports zero in that state, so no row is bound.
      */
     private List<StudentAppraiseBean.ListsBean> dataList;
+    /**
+     * The entries that actually get a row. While ended entries are shown this is dataList itself;
+     * while they are hidden it is a copy, taken when setData or setShowEndedEntries runs, that
+     * holds only the running entries. Null whenever dataList is null.
+     */
+    private List<StudentAppraiseBean.ListsBean> visibleList;
+    /**
+     * Whether finished entries get a row. True by default, so every entry is shown until a caller
+     * asks otherwise.
+     */
+    private boolean showEndedEntries = true;
     private OnItemClickListener mOnItemClickListener;
 
     @NonNull
@@ -41,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull StudentAppraiseHolder holder, int position) {
         // Declared final so the click listener below can capture this exact entry.
-        final StudentAppraiseBean.ListsBean coursesBean = dataList.get(position);
+        final StudentAppraiseBean.ListsBean coursesBean = visibleList.get(position);
 
         holder.tvTitle.setText(coursesBean.getGrade_name());
         holder.tvSubjectName.setText(coursesBean.getSubject_name());
@@ -72,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     static class StudentAppraiseHolder extends RecyclerView.ViewHolder{
@@ -108,8 +120,51 @@
 
     public void setData(List<StudentAppraiseBean.ListsBean> data){
         this.dataList = data;
+        rebuildVisibleList();
         // The list is stored by reference as given, and all rows are redrawn because the whole
         // list may differ.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the rows of finished entries. The stored list is left untouched, so turning
+     * the option back on brings the hidden rows back without calling setData again.
+     */
+    public void setShowEndedEntries(boolean show){
+        if (this.showEndedEntries == show) {
+            return;
+        }
+        this.showEndedEntries = show;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndedEntries(){
+        return showEndedEntries;
+    }
+
+    /**
+     * Number of finished entries in the stored list that currently have no row, so a caller can
+     * tell an empty list apart from one whose entries are all hidden.
+     */
+    public int getHiddenEntryCount(){
+        if (dataList == null || visibleList == null) {
+            return 0;
+        }
+        return dataList.size() - visibleList.size();
+    }
+
+    private void rebuildVisibleList(){
+        if (dataList == null || showEndedEntries) {
+            // Rows read the caller's list directly, so they keep following it as before.
+            visibleList = dataList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (StudentAppraiseBean.ListsBean bean : dataList) {
+            if (!bean.isIs_end()) {
+                visibleList.add(bean);
+            }
+        }
+    }
 }
